The loader tests only ever publish one language file at a time, so nothing shows that every matching file in an agent answer or in a V2 publish folder gets loaded. Nothing shows that a properties file keeps all of its keys, or that a file sitting directly in the app folder is found as well as a nested one. The claim that an empty digest skips the file is only tried against a file that does not exist, so reading it would go unnoticed. The tests should pin each of these behaviours down.

The test class drives the loader in two ways. Two tests start the background fetch thread and poll through the await helper until a resource id shows up. The third calls load directly with a base path and a file-name-to-digest entry and checks the returned code. The first fetch test has the deploy agent answer with a map of two entries, south-zh.properties and notes.txt. Only the first matches the pattern, so the only resource anyone awaits is zh_south. The V2 test writes exactly one file, south-en.properties, under app/sub and awaits en_south.

That coverage has a blind spot. If the loader stopped after the first matching entry of the files map, or the walk returned after its first hit, both fetch tests would still pass. There is only ever one matching file to find. Each published properties file also carries a single key, title. A loader that kept only one entry per file would go unnoticed too. For a language resource those failures matter more than the single-file case, because real bundles hold many keys and a service publishes several languages.

The direct test has the same weakness. Its comment says an entry with an empty digest "returns an empty code without the file being read". But the entry it uses, south-de.properties, does not exist in the temp directory. The loader could open the file and swallow the failure, and the test would still see "" and a null de_south. Only a file that is present, readable and non-empty can show that the digest alone decides.

I want to widen the existing cases rather than rebuild them. In the agent test I write a second matching file, north-en.properties, with two keys, title=North and body=Text. I list it in the answer with digest d3 next to the existing two entries. Then I await en_north as well as zh_south. By the class's own naming rule, the two groups of north-en.properties are north and en, stored as en_north. So the expected value is the map {title=North, body=Text}. Under the present answer en_north is never requested. After the change it must appear with both keys.

I keep this inside the existing agent test instead of adding a second one, for a concrete reason. That test binds PlatformServer to port 32040 in a try-with-resources block. A second test binding the same port right after the first closes might be sensitive to how quickly the port is released. Extending the one answer avoids that question.

For V2 I add a separate test rather than growing walksThePublishFolderInV2. The existing test specifically shows that a file one level under app is found. The new one should show something different. north-ja.properties sits directly in app with two keys, south-ko.properties sits three levels down in app/a/b/c, and readme.txt sits beside the first file. The text file does not match (\w+)-(\w+)\.properties$, so the walk should pass over it without stopping. The expected results are {title=Taitoru, body=Honbun} under ja_north and {title=Jemok} under ko_south. The test sets the same three system properties as the existing V2 test, and the AfterEach hook already clears FILE_PUB_VERSION, FILE_PUB_ROOT and APP_NAME, so nothing leaks.

For the empty digest I add a small direct test. It writes south-it.properties with title=Titolo, calls load with that name and an empty digest, and expects "" back with it_south still null. Today the only evidence for skipping is a missing file. With this case, a loader that read the file would store it_south, and the assertNull would catch it.

I deliberately do not add a direct load call for a successful file. Every existing direct call passes null as the first argument, and those calls only reach the error and skip paths. Whether a successful load tolerates that null is something I would still have to check, and I do not know the success code it returns. The happy path stays covered through the fetch thread, where the loader supplies its own arguments.

Some assertions I leave out on purpose. I do not assert that nothing is stored for readme.txt or notes.txt, because there is no resource id to ask for. I do not assert that a file outside the app folder is ignored in V2. The existing comment only says the nested folder's app matches APP_NAME, and it does not spell out what happens to other folders. I also avoid any absence check on the background path, since polling for something never appearing would race with the thread.

The header comment at the top of the class describes what the tests cover, so it gains a sentence. The sentence says that every matching file is stored, from a multi-file answer or from files at different depths, and that each keeps all of its keys. The comment in the agent test also says that "only south-zh.properties matches", which will no longer be true once north-en.properties is in the answer, so that wording has to change. No other files are affected, since only tests change here and no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests a loader that reads language property files published for this service. It finds them
  * either by asking a deploy agent over HTTP or, when FILE_PUB_VERSION is V2, by walking a publish
  * folder. The loader's pattern captures two groups from a file name, so south-zh.properties is
- * stored under the resource id zh_south. Fetching runs on a background thread, so the tests poll
+ * stored under the resource id zh_south. Every matching file is stored, whether the agent lists
+ * several of them or the walk finds them at different depths, and each keeps all of its keys.
+ * Fetching runs on a background thread, so the tests poll
  * for the result, and the system properties a test sets are cleared after it.
  */
 package com.huawei.clouddragon.testsouthcbbservice.pub;
@@ -53,14 +55,18 @@
         // The value is a Unicode escape, which properties loading turns into the characters
         // compared below.
         Files.writeString(dir.resolve("south-zh.properties"), "title=\\u6807\\u9898\n");
+        Files.writeString(dir.resolve("north-en.properties"), "title=North\nbody=Text\n");
         System.setProperty("APP_NAME", "app");
         // A local server on port 32040 answers with the base path and a map from file name to
-        // digest; only south-zh.properties matches the loader's pattern.
+        // digest; south-zh.properties and north-en.properties match the loader's pattern and
+        // notes.txt does not. Both matching files must be loaded, not just the first one.
         try (PlatformServer agent = new PlatformServer(32040)) {
             agent.answer = r -> JSON.toJSONString(Map.of("basePath", dir.toString(),
-                "files", Map.of("south-zh.properties", "d1", "notes.txt", "d2")));
+                "files", Map.of("south-zh.properties", "d1", "notes.txt", "d2",
+                    "north-en.properties", "d3")));
             loader.startFetchResourceThread();
             assertEquals(Map.of("title", "标题"), await("zh_south"));
+            assertEquals(Map.of("title", "North", "body", "Text"), await("en_north"));
             assertEquals("/rest/plat/deploy-agent/v1/pub-files", agent.last().path());
             assertTrue(agent.last().query().contains("service-name=app"));
         }
@@ -80,6 +86,23 @@
     }
 
     @Test
+    void walksEveryMatchingFileAtAnyDepthInV2() throws Exception {
+        // One file sits directly in the app folder and one three levels down; a text file beside
+        // them does not match the pattern and must not stop the walk.
+        Path app = Files.createDirectories(dir.resolve("app"));
+        Path deep = Files.createDirectories(app.resolve("a/b/c"));
+        Files.writeString(app.resolve("north-ja.properties"), "title=Taitoru\nbody=Honbun\n");
+        Files.writeString(app.resolve("readme.txt"), "not a language file\n");
+        Files.writeString(deep.resolve("south-ko.properties"), "title=Jemok\n");
+        System.setProperty("FILE_PUB_VERSION", "V2");
+        System.setProperty("FILE_PUB_ROOT", dir.toString());
+        System.setProperty("APP_NAME", "app");
+        loader.startFetchResourceThread();
+        assertEquals(Map.of("title", "Taitoru", "body", "Honbun"), await("ja_north"));
+        assertEquals(Map.of("title", "Jemok"), await("ko_south"));
+    }
+
+    @Test
     void emptyDigestIsSkippedAndAMissingOrEmptyFileIsAnError() throws Exception {
         Files.writeString(dir.resolve("empty-fr.properties"), "");
         String base = dir.toString();
@@ -92,4 +115,13 @@
         assertNull(loader.getResource("de_south"));
         assertNull(loader.getResource("fr_empty"));
     }
+
+    @Test
+    void emptyDigestSkipsAFileEvenWhenItExists() throws Exception {
+        // The digest alone decides: a readable, non-empty file with an empty digest is still
+        // not read, so nothing is stored under its resource id.
+        Files.writeString(dir.resolve("south-it.properties"), "title=Titolo\n");
+        assertEquals("", loader.load(null, dir.toString(), Map.entry("south-it.properties", "")));
+        assertNull(loader.getResource("it_south"));
+    }
 }
